In the pace calculator view model, setDuration5km, setDuration10km and onDialogsDismissed each repeat the same steps to launch a coroutine, copy the current uiState value and emit the result. The comment on when that value is read sits in only one of them. State that rule once and let each action express only the fields it changes. Behaviour must stay exactly the same.

setDuration5km, setDuration10km and onDialogsDismissed all do the same thing: they launch in viewModelScope, read uiState.value inside the coroutine, copy it with some fields changed and emit the copy to updates. Only the copied fields differ. The timing matters, because the value must be read when the coroutine runs and not when the function is called. Today only setDuration5km explains this. A reader of setDuration10km or onDialogsDismissed has to infer it, and someone adding another action could easily get it wrong.

I want one private function that owns the launch, the read and the emit, and takes the change as a lambda. The lambda has State as its receiver, so each caller writes just copy with its own named arguments. A plain parameter would work too, but the setters already use it inside takeIf, and a nested it would shadow the outer one. The lambda has to be applied inside the launch block. Reading uiState.value before launching would look equivalent, but it could copy a state that is already out of date by the time the coroutine runs. Replacing updates with another kind of flow would go well beyond removing this repetition, so I leave it alone.

Take a state whose duration5km is 25 minutes and call setDuration5km(Duration.ZERO). The present code launches, takeIf turns zero into null, and a copy with duration5km = null is emitted. With the shared function, the same takeIf runs inside the lambda, on the value read in the coroutine, and the same copy is emitted. For setDuration10km(50.minutes), both forms emit the current state with duration10km set to 50 minutes and every other field carried over. A null duration still passes through the safe call as null.

onDialogsDismissed fits the same shape. It currently stores the value in a local called state and copies it once, so the local adds nothing. Both dialog flags must still change in a single copy, because its comment promises one emission; two calls to the shared function would produce two. onBackPressed probably has to choose between emitting and navigating, so it should stay as it is unless a check shows that it always emits. The comment about timing moves to the shared function, where it covers all three callers, while the note about a zero duration stays with the setter.

The signatures do not change, and each function still returns Unit because it keeps its block body. RunningTest already calls these three functions on this view model, including the zero and 50-minute inputs, so it should compile unchanged. A test should pin down that zero clears a duration, that setting one duration leaves the other alone, and that dismissing the dialogs resets both flags in one emission while keeping the durations.

@@ -39,17 +39,11 @@
 
     // A zero duration clears the value.
     override fun setDuration5km(duration: Duration?) {
-        // The emit runs in a coroutine, so uiState shows the change only after it runs, and each
-        // call copies whatever value is current at that moment.
-        viewModelScope.launch {
-            updates.emit(uiState.value.copy(duration5km = duration?.takeIf { it != Duration.ZERO }))
-        }
+        updateState { copy(duration5km = duration?.takeIf { it != Duration.ZERO }) }
     }
 
     override fun setDuration10km(duration: Duration?) {
-        viewModelScope.launch {
-            updates.emit(uiState.value.copy(duration10km = duration?.takeIf { it != Duration.ZERO }))
-        }
+        updateState { copy(duration10km = duration?.takeIf { it != Duration.ZERO }) }
     }
 
     override fun onBackPressed() {
@@ -69,15 +63,21 @@
      * Closes both dialogs in one emission and keeps the durations as they are.
      */
     override fun onDialogsDismissed() {
-        viewModelScope.launch {
-            val state = uiState.value
-            updates.emit(
-                state.copy(
-                    isFailedToSaveDialogOpen = false,
-                    isUnsavedChangedDialogOpen = false,
-                ),
+        updateState {
+            copy(
+                isFailedToSaveDialogOpen = false,
+                isUnsavedChangedDialogOpen = false,
             )
         }
+    }
+
+    /**
+     * Emits the current state with [change] applied. The emit runs in a coroutine, so uiState
+     * shows the result only after it runs, and each call changes whatever value is current at
+     * that moment.
+     */
+    private fun updateState(change: State.() -> State) {
+        viewModelScope.launch { updates.emit(uiState.value.change()) }
     }
 
     /**
